The picture grid hides its add tile only when the grid holds exactly six pictures, and that six is fixed inside the view code. Screens that should allow a different number of photos cannot change it. If more than six pictures end up loaded, the add tile comes back. Nothing tells a screen whether a tapped cell is the add tile or how many picks are left.

The limit should be settable per grid and still default to six. The add tile should stay hidden once the limit is reached or passed. Screens should be able to ask whether a cell is the add tile, whether the grid is full, and how many slots remain.

Today getView decides what the cell right after the last bitmap shows. When index equals PictureSelection.bitmaps.size(), it hides the image if index == 6 and otherwise shows R.drawable.pic_add. That makes six the limit, but only in one place and only by exact equality. getCount always returns bitmaps.size() + 1, so the trailing cell always exists. At the limit it is simply an invisible cell.

The equality test is the first weakness. loadPicturesAsync never stops at six. It decodes every pending path until PictureSelection.position reaches paths.size(). With seven paths, the grid shows seven pictures, and cell 7 shows the add tile again because 7 is not 6. The comment above the test claims the grid then shows only the six pictures, and that is only true when exactly six have been decoded.

The second weakness is that the number cannot be configured. Two subclasses build on this adapter and both just call reload(), so every screen that uses the grid gets six. A screen that wants three or nine photos has no option short of copying getView.

The third gap is on the caller side. getItem returns null and getItemId returns 0, so a click listener has nothing to tell the add tile apart from a picture. It has to repeat the size comparison and the hard-coded six itself. A picker opened from the add tile also cannot learn how many more pictures it may offer. Any screen that asks this probably has its own copy of the rule, and those copies drift apart as soon as the limit changes.

I want a per-adapter limit that defaults to six, so existing screens keep working as they do now. I will keep the default in a public DEFAULT_MAX_COUNT constant and store the value in a maxCount field. There are two ways to set it: a second constructor that takes the limit, and a setMaxCount setter for screens that learn the limit later. The existing one-argument constructor delegates with the default, so both subclasses compile and behave as before. A getter goes with the setter.

A value below one makes no sense for a grid whose whole point is adding pictures, and zero would hide the tile permanently. So a small static check throws IllegalArgumentException for such values. The constructor and the setter both use it, rather than clamping quietly. setMaxCount calls notifyDataSetChanged so the add tile appears or disappears immediately. Like any adapter refresh, that has to happen on the thread that owns the grid, which is also where the handler delivers its own refreshes.

In getView, the inner test becomes index >= maxCount. The outer test still requires index == bitmaps.size(), so this is the same as saying the grid holds at least maxCount pictures. With the default limit and exactly six pictures, nothing changes. With seven or more, the add tile now stays hidden instead of reappearing, which is the behaviour the old comment already described.

I considered making loadPicturesAsync stop decoding once the limit is reached. I decided against it. That loop also drives PictureSelection.position, the bitmaps list and ImageCache, and all of those are shared static state that other screens probably rely on. Skipping paths would leave position behind paths.size(), and every later reload would keep trying to resume. The limit therefore governs only the tile and the new queries, and decoding still takes every path. I say this in the class header so nobody expects the limit to trim the list. Lowering the limit below the current count likewise removes nothing: the tile just stays hidden.

For callers I add three queries that share the same rule. isAddTile(position) is true only when position equals the bitmap count and that count is below maxCount, so the hidden cell at the limit does not count as a tile. isFull is true when the count is at or above maxCount. getRemainingCount returns maxCount minus the count, never less than zero, which is what a picker needs to cap its selection.

Some values. With the default limit and three bitmaps, getCount is 4, cell 3 shows pic_add, isAddTile(3) is true, isFull is false and getRemainingCount is 3. This is the same picture as today. With the default limit and seven decoded bitmaps, the present code shows pic_add in cell 7. The new code hides it, isAddTile(7) is false, isFull is true and getRemainingCount is 0 rather than -1. With the limit set to nine and six bitmaps, the present code would hide cell 6. The new code shows the add tile there and reports three slots left.

Two comments change meaning with this. The getCount comment says the last cell is the add tile, which is already false at the limit, so it should say that the cell stays hidden once maxCount is reached. The getView comment is rewritten around maxCount instead of the literal six.

A test should pin down the following. The default constructor hides the tile at six and at seven bitmaps and shows it at five. The two-argument constructor and setMaxCount both reject 0 and negatives. getRemainingCount never goes below zero when the limit is lowered under the current count. isAddTile agrees with the visibility getView gives the trailing cell for counts below, at and above the limit.

@@ -4,6 +4,9 @@
  * appends the bitmap, saves it in ImageCache and posts message 1 to the handler, which runs
  * notifyDataSetChanged on the thread that created the adapter. PictureSelection.position marks how
  * far through paths the decoding has got, so a later reload resumes from that point.
+ * The add tile is hidden once the grid holds maxCount pictures or more (six unless set
+ * otherwise). The limit only governs the tile and the queries about free slots; decoding still
+ * takes every pending path.
  */
 package com.lorlatec.adapter;
 
@@ -32,6 +35,11 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private boolean editable;// 是否可编辑
+    /**
+     * The number of pictures after which the add tile is no longer offered, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;// 最多图片数
     private Context context;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the adapter,
@@ -49,7 +57,15 @@
     };
 
     public PictureGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid accepts before it hides the add tile; at least 1
+     */
+    public PictureGridAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public boolean isEditable() {
@@ -63,7 +79,8 @@
     }
 
     public int getCount() {
-        // There is one cell more than there are bitmaps, and that last cell is the add tile.
+        // There is one cell more than there are bitmaps, and that last cell is the add tile, or a
+        // hidden cell once maxCount pictures are held.
         return PictureSelection.bitmaps.size() + 1;
     }
 
@@ -81,6 +98,50 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so call it on the thread that owns the grid.
+     * Pictures already held are kept even if there are more of them than the new limit; the add
+     * tile just stays hidden until some are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when the cell at position is the visible add tile, so a click there should open the
+     * picker rather than show a picture.
+     */
+    public boolean isAddTile(int position) {
+        int size = PictureSelection.bitmaps.size();
+        return position == size && size < maxCount;
+    }
+
+    /**
+     * True once the grid holds maxCount pictures or more and no longer offers the add tile.
+     */
+    public boolean isFull() {
+        return PictureSelection.bitmaps.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - PictureSelection.bitmaps.size());
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -96,10 +157,10 @@
         }
         // Reset first, because a recycled view may have been hidden as the add tile earlier.
         item.image.setVisibility(View.VISIBLE);
-        // The cell just after the last bitmap is the add tile. With six bitmaps that cell is index
-        // 6, and it is hidden instead, so the grid shows only the six pictures.
+        // The cell just after the last bitmap is the add tile. Once there are maxCount bitmaps or
+        // more, that cell is hidden instead, so the grid shows only the pictures.
         if (index == PictureSelection.bitmaps.size()) {
-            if (index == 6) {
+            if (index >= maxCount) {
                 item.image.setVisibility(View.GONE);
             } else {
                 item.image.setImageResource(R.drawable.pic_add);
